Saving an image can report success when nothing usable was written, and it can silently destroy an earlier save. Both save methods ignore whether the bitmap encoder actually finished. They record and return the path even when it did not, and a broken or empty file stays on disk under a normal-looking name. Because names only go down to the second, two saves in the same second write to the same file, and the first image is lost. A save should return a path only for a complete image that replaces nothing. Otherwise it should return null and leave no partial file behind.

Right now saveBitmap and saveFace build the output file the same way. Each takes the folder, adds "IMG_", then the current time formatted as yyyyMMdd_HHmmss, then ".jpg" or ".png". Each opens a FileOutputStream on that file. That constructor creates the file if it is missing and truncates it if it exists. Each then calls compress, flushes, and on a FileNotFoundException or other IOException logs and returns null. Once the try block is left normally, each assigns filesavepath and returns the absolute path.

I see two concrete problems in this. The first is that Bitmap.compress returns a boolean, and both methods throw it away. When the encoder cannot encode the bitmap, compress returns false and may have written nothing or only part of the stream. No exception follows, so the code treats it as success: filesavepath is overwritten and the path goes back to the caller as if a valid image sat there. The class contract in the header says the path "keeps the earlier value after a failed save", and that promise is broken for exactly this kind of failure. The same goes for the exception paths. When the stream fails during write, flush or close, the method returns null, but the file it created or truncated stays in the Pictures folder. That leaves a zero-length or truncated image that the gallery will list.

The second problem is spelled out in a comment in saveBitmap itself: "two saves within the same second map to the same file." The timestamp stops at seconds and FileOutputStream truncates, so a second save in the same second replaces the first one's bytes. Both calls return the same path. The earlier caller now holds a path to a different picture than the one it saved. saveFace has the same naming and the same flaw, even though its comment does not say so.

Take an example of the overwrite. Suppose two saveBitmap calls run during the same second, whose timestamp formats as 20240512_140307. The first writes IMG_20240512_140307.jpg and returns that path. The second computes the same name, truncates the file, writes its own image and returns the same path. Only the second image exists afterwards. After the fix, the second call asks for IMG_20240512_140307.jpg, finds it taken, and gets IMG_20240512_140307_1.jpg. A third call in that second would get _2. Both images survive, and each caller gets the path of its own image.

Now an example of the ignored result. Suppose compress returns false on the JPEG path. Today the empty or partial file stays, filesavepath becomes its path, and saveBitmap returns that path. After the fix, the helper sees false and deletes the file, and saveBitmap returns null. filesavepath keeps whatever the previous successful save put there, which is what the header and the field comment already promise.

To reserve the name I use File.createNewFile in a loop, not an exists() check followed by opening the stream. createNewFile is atomic: it creates the file only if nothing holds the name and returns false otherwise. So even two saves racing on different threads cannot end up with the same file. An exists() check would leave a window in which both callers see the name free and both then write it. The loop ends because createNewFile returns false only when the file already exists, and any other trouble comes out as an IOException. I catch that, log it under the same "GREC" tag, and return null, just as the old FileNotFoundException path did.

I put the naming and the writing into two private helpers that both save methods share. The two methods were already near copies, and the fix would otherwise have to be made twice in exactly the same way. The helpers take the folder and extension, and the bitmap, format and target file. Everything that differs between the two methods stays in the methods: the folder, the scaling, JPEG against PNG, and the extension. The suffix appears only on a clash, so the first save in a second keeps exactly the name format used today. Anything that recognises these files by their IMG_ prefix and extension keeps working.

In saveBitmap the order matters. createScaledBitmap throws when width or height is not positive. If I reserved the file first, that throw would leave an empty reserved file behind. So the method scales first and reserves the name afterwards, and the comment about positive sizes now says why. saveFace does no scaling, so it reserves the name right after making sure the folder exists. The "PATH" log line moves after the reservation in both methods, so it logs the name actually used and not one that may be suffixed later.

The write helper keeps try-with-resources. It assigns the result of compress to a local flag and sets that flag to false in both catch blocks. Since an exception thrown while closing is caught by the IOException handler, a close failure also counts as a failed write. When the flag is false, the helper logs the failure and deletes the file. If the delete itself fails, it only logs that, because the caller already gets null and there is nothing more useful to do. The quality stays at 100 for both formats. The old PNG comment about quality moves into the helper's description, since it is still true there.

Other comments become false and need mending. The saveBitmap comment about same-second saves mapping to the same file becomes false, so it now describes the numbered names. The comment about early returns in the catch blocks no longer fits, because the catch blocks now set the flag. The Javadoc of both save methods gets a fuller list of failure cases. The class header gets a sentence saying a save succeeds only when the whole image is written, that a failed save deletes what it started, and that saves in the same second get numbered names. The "Recorded only after the write finished" comment just before filesavepath is assigned in saveBitmap stays accurate, since the assignment still follows a write that is now known to be complete.

Existing callers see no change on the success path. saveFace returns a path, and getfilesavedname returns that same string. Our tests expect a saveBitmap call to return null while getfilesavedname stays empty. That still holds. If mkdirs fails, the method returns before anything else as before. If the folder exists but cannot be written, createNewFile throws an IOException and the method returns null, where FileOutputStream used to throw FileNotFoundException and return null. Both ways filesavepath is left alone.

Some edge cases. On the throw path, the file reserved by createNewFile is deleted by the write helper, because opening the stream on it failed and the flag is false. I do not recycle the scaled bitmap here, because that is a separate concern from this fix and createScaledBitmap can hand back the input bitmap itself.

A test should pin down three things. First, two saves in quick succession return different paths and both files exist afterwards. Second, when compress reports failure, the method returns null, the file is gone from the folder, and getfilesavedname still returns the path of the earlier successful save. Third, a save into an unwritable folder returns null and leaves no file.

@@ -3,7 +3,10 @@
  * Pictures subfolders, checking connectivity and external storage state, showing a spinner
  * progress dialog, and storing two strings in the MyPrefs preferences. Both save methods record
  * the last written path in filesavepath, which getfilesavedname returns. That path is empty until
- * a save succeeds and keeps the earlier value after a failed save. The storage getters each
+ * a save succeeds and keeps the earlier value after a failed save. A save counts as successful
+ * only when the encoder wrote the whole image; a failed save deletes the file it started, and
+ * saves within the same second get numbered names instead of overwriting each other. The storage
+ * getters each
  * refresh their flags through checkStorage before reading them, so no separate call order is
  * needed.
  */
@@ -68,8 +71,9 @@
 
     /**
      * Scales the bitmap to width x height and writes a quality-100 JPEG under
-     * Pictures/GrabbingGameStudios. Returns null when the folder cannot be created or the file
-     * cannot be written.
+     * Pictures/GrabbingGameStudios. Returns null when the folder cannot be created, no new file
+     * can be reserved, or the image is not written completely; in the last case the partial file
+     * is deleted.
      */
     public String saveBitmap(Bitmap bitmap, int width, int height) {
 
@@ -82,23 +86,18 @@
                 return null;
             }
         }
-        // Names the file by the current time to the second, as IMG_yyyyMMdd_HHmmss.jpg, so two
-        // saves within the same second map to the same file.
-        File outFile = new File(dir.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        // width and height must be positive or createScaledBitmap throws; false turns off
+        // filtering while scaling. Scaling comes before the name is reserved so that a throw here
+        // leaves no empty file behind.
+        Bitmap out = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Names the file by the current time to the second, as IMG_yyyyMMdd_HHmmss.jpg, adding
+        // _1, _2 and so on when an earlier save in the same second already holds that name.
+        File outFile = createOutputFile(dir, ".jpg");
+        if (outFile == null) {
+            return null;
+        }
         Log.e("PATH", outFile.getAbsolutePath());
-        // width and height must be positive or createScaledBitmap throws; false turns off
-        // filtering while scaling.
-        Bitmap out = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // try-with-resources closes the stream on every path, including the early returns in both
-        // catch blocks.
-        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
-            return null;
-        } catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
+        if (!writeBitmap(out, Bitmap.CompressFormat.JPEG, outFile)) {
             return null;
         }
         // Recorded only after the write finished, so a failed save leaves the previous path in
@@ -109,7 +108,9 @@
 
         /**
          * Writes the bitmap unscaled as a PNG under Pictures/ plus Const.ALLSUIT_FACE, records the
-         * path and returns it, or returns null when the folder or the file cannot be written.
+         * path and returns it, or returns null when the folder cannot be created, no new file can
+         * be reserved, or the image is not written completely; in the last case the partial file
+         * is deleted. Saves within the same second get numbered names instead of overwriting.
          */
         public String saveFace(Bitmap bitmap) {
 
@@ -120,23 +121,70 @@
                     return null;
                 }
             }
-            File outFile = new File(dir.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+            File outFile = createOutputFile(dir, ".png");
+            if (outFile == null) {
+                return null;
+            }
             Log.e("PATH", outFile.getAbsolutePath());
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                Log.e("GREC", e.getMessage(), e);
-                return null;
-            } catch (IOException e) {
-                Log.e("GREC", e.getMessage(), e);
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, outFile)) {
                 return null;
             }
             filesavepath = outFile.getAbsolutePath();
             return outFile.getAbsolutePath();
         }
 
+
+    /**
+     * Reserves a new empty file in dir named IMG_yyyyMMdd_HHmmss plus the extension, adding _1,
+     * _2 and so on while an earlier save already holds the name, so a save never replaces another
+     * image. Returns null when the file cannot be created.
+     */
+    private File createOutputFile(File dir, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File candidate = new File(dir, "IMG_" + stamp + extension);
+        int suffix = 1;
+        try {
+            // createNewFile claims the name atomically, so two saves racing in the same second
+            // still end up with different files.
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, "IMG_" + stamp + "_" + suffix + extension);
+                suffix++;
+            }
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Encodes the bitmap into outFile at quality 100 and reports whether the whole image was
+     * written. compress returns false when the encoder gives up, and the stream can fail on
+     * write, flush or close; in each case the partial file is deleted so no broken image stays
+     * behind under a valid-looking name. PNG is lossless, so the quality value does not change it.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File outFile) {
+        boolean written;
+        // try-with-resources closes the stream on every path, and a failure while closing is
+        // caught below like any other write error.
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            written = bitmap.compress(format, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            Log.e("GREC", e.getMessage(), e);
+            written = false;
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            written = false;
+        }
+        if (!written) {
+            Log.e("GREC", "failed to write " + outFile.getAbsolutePath());
+            if (!outFile.delete()) {
+                Log.d("GREC", "failed to delete " + outFile.getAbsolutePath());
+            }
+        }
+        return written;
+    }
 
     /**
      * Only checks whether the Pictures folder named by Const.ALLSUIT_FACE exists and never creates
